The recovery email screen practically forces the Google account chooser on the user. The chooser pops up every time the screen opens, even when an email is already saved and after a rotation. Every tap on the field opens it again, so an address that is not on the device cannot be typed in. A cancelled chooser just leaves the user stuck.

Validation also rejects an address with a stray leading or trailing space, even though only the trimmed text is saved.

Typing an address should work as well as picking one, including submitting from the keyboard, and the chooser should only appear when it helps.

The screen has one job: get a valid recovery address into the "security_answer" preference. Today it leans almost entirely on the account chooser. setupViews calls pickGoogleAccount unconditionally, before it even puts the stored value into answerInput. onCreate then gives answerInput a click listener that calls pickGoogleAccount again on every tap. Together these make the field behave like a button. Someone whose recovery address is not a Google account on this phone can never place a cursor in it without the system dialog covering the screen.

The unconditional call in setupViews has a second cost. onCreate runs again on every configuration change, so rotating the phone reopens the chooser. It also opens for a user who already has an address saved and only came to look at it. The condition that actually matters is simple: open the chooser by itself only on a fresh start (savedInstanceState is null) and only if the field is still empty after the stored value has been loaded. I move that decision into onCreate, after setupViews has run, so it can read answerInput's text instead of querying the preference a second time. This also sidesteps whatever getPrefString returns when nothing is stored, because setText of null leaves an empty field either way. setupViews is public, but onCreate is probably its only caller, so moving the chooser call out of it changes nothing anyone else relies on. The choose layout keeps opening the chooser on demand through onChooseEmailClick, so picking an account is still one tap away.

Removing the click listener on answerInput is the heart of the change. Once it is gone, a tap is an ordinary tap on an EditText. I cannot be sure how the layout declares the field. It is probably focusable, but a field built as a chooser trigger may well have had focus switched off. So a small setup step makes it explicitly focusable and focusable in touch mode. It also gives it the text class with the email-address variation, so the keyboard shows the @ key, and it turns the field into a single line. That single-line form matters for the next part.

Typed entry needs a way to submit that does not require reaching for the Done layout. I set the IME action to done and attach an editor-action listener. When the action is IME_ACTION_DONE, or when a hardware enter key goes down, the listener calls saveAnswer with answerInput, the same call onDoneClick makes. Routing through saveAnswer keeps one path for validation, storing, hiding the keyboard and finishing. A keyboard submit therefore behaves exactly like the button, and a failed check shows the same toast and leaves the activity open. The listener returns true only when it handled the key, so other actions pass through untouched.

Two failure paths of the chooser currently leave the user with nothing. If startActivityForResult throws, for instance because no activity handles the intent on some trimmed-down build, the catch block only prints the trace. If the user cancels, onActivityResult sees a result code other than RESULT_OK and does nothing. In both cases the natural next step is typing. So both now call a helper that requests focus on answerInput and asks InputMethodManager to show the soft keyboard. The helper catches its own exceptions, the same way the hide path in saveAnswer already does. The cancel branch still checks accountRequestCode, so results for any other request remain ignored, and the existing comment that a cancel leaves the input unchanged stays true.

The validation has a mismatch that typed input makes far more likely. saveAnswer checks the raw text against the regex and against Patterns.EMAIL_ADDRESS. It then stores answerInput's trimmed text. The regex starts with ^\w+ and ends with (\.\w{2,})+$, so any surrounding space fails it. Take " user@example.com" typed or pasted with a leading space. Today the trim check passes, the isEmpty branch is false, and the regex fails on the space, so the user gets the enter_valid_email toast and nothing is saved. Yet the value that would have been saved, "user@example.com", is perfectly valid.

After the change, the same input is trimmed first. It matches the regex: \w+ takes "user", \w+ takes "example", and ".com" satisfies the final group after backtracking. It then passes Patterns.EMAIL_ADDRESS, so "user@example.com" is stored, the success toast shows and the activity finishes.

The current chain also carries a dead branch. After answer.trim().isEmpty() has been ruled out, answer.isEmpty() can never be true. I pull the checks into one private method that trims once and returns either a string resource id or 0. The order stays as before: the compulsory message for empty input, then the regex, then isValidEmail. saveAnswer shows the returned message with Toast.LENGTH_SHORT, exactly as each branch does today, and returns. Otherwise it runs the unchanged store, toast, hide-keyboard and finish sequence. Returning an id instead of a boolean keeps the two different messages without duplicating the toast code in every branch. The comment on isValidEmail said it was applied after the regex in saveAnswer, so it now names the new method.

Two inputs show the rules that stay the same. For "   ", the old code's first branch shows email_compulsory, and the new method trims to "" and returns email_compulsory, so the same toast appears and nothing is stored. For "user@example", the regex still requires a final dot followed by at least two word characters, so both versions answer with enter_valid_email. No address the current code accepts is rejected. Any string that passes unchanged also passes after trimming, because it cannot start or end with whitespace, and the stored value is the same trimmed text as before.

I considered keeping the click listener and only adding a guard that skips the chooser when text exists. That still leaves an empty field that cannot be typed into, which is exactly the case where typing matters most. I also considered removing the automatic launch entirely. But on a first visit with nothing stored, the chooser is a genuinely quick route, and the choose layout alone is easy to miss. Gating it on the two conditions keeps that convenience without the repeats.

The new code needs three imports: InputType for the field type, KeyEvent for the editor-action signature and the enter key, and EditorInfo for the done action. The header comment describes the chooser as opening at start and again on taps of the input, and validation as a regex followed by Patterns, so it has to be rewritten to match the new behaviour. saveAnswer keeps its public signature and still takes a TextView. The stored key and format do not change. The caller in the settings screen still just starts the activity with an Intent.

A test should pin down several things. A trimmed-valid address with surrounding spaces is accepted and stored without its spaces. Whitespace-only input yields the compulsory message. Input missing a dotted suffix yields the invalid message. A recreated activity does not relaunch the chooser. A stored address suppresses the automatic launch. A cancelled chooser leaves the field focused and its text unchanged. Finally, the done action on the keyboard saves and finishes exactly as the Done layout does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a recovery email, stored under the "security_answer" preference. The input is
- * prefilled with the stored value, and the system Google-account chooser opens at start and again
- * on taps of the input or the choose layout. A picked account name replaces the input text. Done
- * runs a regex check and then Patterns.EMAIL_ADDRESS, and only if both pass does it save the
- * trimmed text, hide the keyboard and finish. A HomeWatcher handles home and recent-apps the same
- * way the other lock screens here do.
+ * prefilled with the stored value and can be typed into. The system Google-account chooser opens
+ * by itself only on a fresh start with no stored email, and again on taps of the choose layout; a
+ * picked account name replaces the input text, while a cancelled or unavailable chooser brings up
+ * the keyboard instead. Done, or the keyboard's done action, trims the text, runs a regex check and
+ * then Patterns.EMAIL_ADDRESS, and only if both pass does it save the trimmed text, hide the
+ * keyboard and finish. A HomeWatcher handles home and recent-apps the same way the other lock
+ * screens here do.
  */
 package com.welsatra.secreateapplock;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +60,42 @@
     private void onNavigateBackClick(View view){
         onBackPressed();
     }
+    /**
+     * The keyboard's done action, or a hardware enter key, submits the typed address the same way
+     * the Done button does.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveAnswer(answerInput);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Makes the input a focusable single-line email field with a done action, so an address can be
+     * typed instead of picked.
+     */
+    private void setupAnswerInput(){
+        answerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setFocusable(true);
+        answerInput.setFocusableInTouchMode(true);
+        answerInput.setOnEditorActionListener(this::onAnswerEditorAction);
+    }
+    /**
+     * Used when the chooser is cancelled or cannot be opened, so the user can type the address.
+     */
+    private void showKeyboardForInput(){
+        try {
+            answerInput.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void loadBannerAd() {
         LockScreenAds.showBannerAd(this,AdPlacement.BANNER_CHANGE_EMAIL_PAGE,findViewById(R.id.frameAdContainer),null);
     }
@@ -91,7 +132,7 @@
         }
     }
     /**
-     * A second, platform-defined address pattern, applied after the regex in saveAnswer has
+     * A second, platform-defined address pattern, applied in findEmailError after the regex has
      * passed.
      */
     private boolean isValidEmail(String email) {
@@ -99,46 +140,52 @@
         return pattern.matcher(email).matches();
     }
     /**
+     * Returns the message for the first check the input fails, or 0 if it passes them all.
+     * Surrounding whitespace is ignored, since only the trimmed text is ever stored.
+     */
+    private int findEmailError(String input) {
+        String email = input == null ? "" : input.trim();
+        // Empty or whitespace-only input gets the "compulsory" message.
+        if (email.isEmpty()) {
+            return R.string.email_compulsory;
+        }
+        if (!email.matches("^\\w+([\\.+-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,})+$")) {
+            return R.string.enter_valid_email;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.enter_valid_email;
+        }
+        return 0;
+    }
+    /**
      * Checks run in order and the first that fails shows a toast and stops; only input passing all
-     * of them is stored, and only then does the activity finish.
+     * of them is stored, and only then does the activity finish. Typed and picked addresses go
+     * through the same checks.
      */
     public void saveAnswer(TextView view){
-        String answer;
         Toast toast;
         try{
-        answer = view.getText().toString();
-            // Empty or whitespace-only input gets the "compulsory" message.
-            if (answer.trim().isEmpty()) {
-                toast = Toast.makeText(this, getString(R.string.email_compulsory), Toast.LENGTH_SHORT);
+            int errorMessage = findEmailError(view.getText().toString());
+            if (errorMessage != 0) {
+                toast = Toast.makeText(this, getString(errorMessage), Toast.LENGTH_SHORT);
                 toast.show();
-            } else if (answer.isEmpty()) {
-                toast = Toast.makeText(this, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT);
-                toast.show();
-            } else if (!answer.matches("^\\w+([\\.+-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,})+$")) {
-                toast = Toast.makeText(this, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                if(isValidEmail(answer)){
-                // Stores the trimmed text of answerInput, the same view onDoneClick passes in.
-                AppUtils.setString(getApplicationContext(),"security_answer",answerInput.getText().toString().trim());
-                toast = Toast.makeText(this, getString(R.string.update_email_success_msg), Toast.LENGTH_LONG);
-                toast.show();
-                    try {
-                        if (getApplicationContext() != null) {
-                            // Hides the keyboard before finish so it does not stay over the
-                            // previous screen.
-                            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                finish();
-                } else{
-                    toast = Toast.makeText(this, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT);
-                    toast.show();
+                return;
+            }
+            // Stores the trimmed text of answerInput, the same view onDoneClick passes in.
+            AppUtils.setString(getApplicationContext(),"security_answer",answerInput.getText().toString().trim());
+            toast = Toast.makeText(this, getString(R.string.update_email_success_msg), Toast.LENGTH_LONG);
+            toast.show();
+            try {
+                if (getApplicationContext() != null) {
+                    // Hides the keyboard before finish so it does not stay over the
+                    // previous screen.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
                 }
-            }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            finish();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,6 +209,8 @@
             startActivityForResult(chooserIntent, accountRequestCode);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a chooser the address can still be typed.
+            showKeyboardForInput();
         }
 
     }
@@ -178,6 +227,9 @@
             answerInput.setText(intent.getStringExtra("authAccount"));
             // Moves the cursor to the end of the filled-in name.
             answerInput.setSelection(answerInput.getText().length());
+        } else if (requestCode == accountRequestCode) {
+            // Nothing was picked: keep the text and let the user type instead.
+            showKeyboardForInput();
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -221,13 +273,11 @@
             }
         });
         watcher.startWatch();
-        // Each tap on the input reopens the account chooser.
-        answerInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickGoogleAccount();
-            }
-        });
+        // The chooser opens by itself only on a fresh start with no stored email; taps on the
+        // input place the cursor for typing, and the choose layout reopens the chooser.
+        if (savedInstanceState == null && answerInput.getText().toString().trim().isEmpty()) {
+            pickGoogleAccount();
+        }
     }
 
     @Override
@@ -243,7 +293,7 @@
         doneButton = findViewById(R.id.loutDoneBtn);
         loadBannerAd();
         setupQuestionSpinner();
-        pickGoogleAccount();
+        setupAnswerInput();
         answerInput.setText(AppUtils.getPrefString(getApplicationContext(),"security_answer"));
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
